The end-to-end signature tests almost only show that good signatures verify. The one negative case edits the parsed DOM of the enveloped signature. Nothing checks that a change to the serialized bytes is caught after reading back. That covers the signed text, an enveloping Object, a stored digest, the signature value and a filled template. The JDK validator is never shown to reject anything. The HMAC test never tries a wrong key. Add tampering cases for each signature type that pin the exact status and failed references, so a verifier that accepts everything cannot pass.

Every test in this class except readGivesEveryPartOfTheSignature signs, writes, reads back and then asserts that verify returns status 0. Three also assert that TestSupport.jdkValidates returns true. That proves the toolkit and the JDK agree on good signatures. It does not prove either of them ever says no. A verify that skipped the digest comparison, or a reader that ignored DigestValue or SignatureValue, would pass every one of these tests.

The only negative coverage is verificationStatusTellsWhichPartFailed. It uses a wrong RSA key for status 1. It then changes b's text through back.getDocument() for status 2, and does both for status 3. That is useful, but the change is made in the DOM after parsing. It never goes through ParserHandler.read from altered bytes, and status 3 there comes from a wrong key, not from a changed digest. The enveloping Object, the detached HMAC key, the filled template and the prefixed signature are never tampered with at all.

The wanted outcome is that each kind of signature the class builds is also shown to fail, with the exact status and failed reference indexes. Where the JDK validator is already used, it should be shown to reject the same bytes.

I want to tamper with the serialized bytes rather than the DOM. Bytes are what a real attacker changes, and going through read again means the parser's handling of the changed element is covered too.

That needs two small static helpers beside read. The first, replaceOnce, replaces a literal string and asserts it occurs exactly once. A tampering test that silently changed nothing, because the writer formats something differently than expected, would otherwise pass vacuously. It would also be wrong if the string matched inside base64. The second, flipFirstValueChar, finds a start tag such as "<SignatureValue>", skips whitespace that a writer may emit before a line-wrapped value, and changes the first base64 character. That character becomes 'A', or 'B' if it already was 'A'. The first character carries the top six bits of the first decoded byte, so the byte always changes and nothing else does. For an RSA value the new top bits are 000000 or 000001, so the changed value stays below the modulus and fails as a bad signature rather than as malformed input. The helper also asserts that the character found is not '<', so an empty element cannot slip through.

I considered mutating getSignatureValue() or the SignatureValue element in the parsed document. Whether verify rereads the DOM or uses the values parsed by read is an implementation detail I would only be guessing at. Changing the bytes before read avoids that question.

The enveloped case gets three checks. First, ">first<" becomes ">altered<", so a's text changes. The digest of the URI "" reference no longer matches while SignedInfo is untouched, so the status must be 2 and getFailedReferenceIndexes must be {0}. The first description must be "Digest value not matched", the text the existing test already pins. Second, flipping the first SignatureValue character must give status 1 with no failed references. Third, flipping the first DigestValue character must give status 3, with {0} failed. The stored digest no longer matches the document, and DigestValue lies inside SignedInfo, so the value over SignedInfo fails as well. That is the first status 3 reached without a wrong key. It shows the reader really reads DigestValue, and it fits the "sum of the two" comment. In all three, jdkValidates must now be false. The helper probably wraps the JDK's core validation and returns its result, which is false for a broken reference or signature value. That still has to hold when the cases run.

Take the enveloped DOC as a worked example. Today the bytes verify to 0. After replaceOnce(xml, ">first<", ">altered<"), the a element reads altered, the reference digest differs, and verify gives status 2 with indexes {0}. With the DigestValue flipped instead, the 20 decoded bytes differ in the first byte. The reference and the signature both fail, so the status is 1 + 2 = 3.

For enveloping, I sign DOC with the shared RSA pair rather than making another DSA pair, because key generation is the slow part. I check that the untouched bytes verify to 0, then change ">second<" to ">altered<" inside the Object. That string occurs once, in b's content under its own urn:b namespace, so the "#data" reference must fail alone: status 2, indexes {0}.

The detached HMAC test has no wrong-key case. I add a second 20-byte secret, "another twenty bytes", loaded the same way through JSAFE_SecretKey.getInstance("HMAC", "Java") and setSecretKeyData. Verifying the read-back signature with it must give status 1. The references do not depend on the key, so only the MAC over SignedInfo fails. This sits before the existing step that changes the external file, which still expects 2 with {0}.

In templateIsSignedInPlace, both template variants contain "<data>x</data>". After the existing checks, I change it to "<data>y</data>". The URI "" reference must then fail: status 2, indexes {0}. This pins that signing in place really digests the template's content, for the explicit DSIG binding and for the inherited default namespace alike. I rely on the writer emitting that element unprefixed in both variants, which is probably so since data carries no prefix in either template.

The namespace test builds the wrapped bytes inline. I keep those bytes in a local so the same document can also be flipped at "<dsig:SignatureValue>". The prefixed signature must then verify to 1, showing that tampering is caught even when the namespace comes only from an ancestor. The existing assertions on one Object and status 0 stay as they are.

Nothing here loosens an existing check. Only assertFalse is newly imported. The helpers are static and package-level like read, so ReferenceTest could use them later, and the class comment has to say that tampering is covered and that these helpers exist.

The edge cases are mostly about the helpers failing loudly. A start tag that is missing or repeated fails the test, a missing one with the full text. So does a value that starts directly with '<'. Leading newlines before a wrapped base64 value are skipped, so the flip cannot insert a character and break the base64 length. Each enveloped tamper test calls signEnveloped once, and tmp.newFile("in.xml") is fresh per test method.

@@ -3,9 +3,12 @@
  * signatures, signing a prepared template in place, what the verification status reports, and what
  * reading back exposes. Each test signs and serializes with TestSupport.write or
  * ParserHandler.write. It then parses the output back with ParserHandler and verifies with the
- * toolkit, most also with the JDK validator. The class also holds fixtures that ReferenceTest
- * imports: DOC, the RSA pair made once in the static initializer, newSignature, transforms and
- * read.
+ * toolkit, most also with the JDK validator. Tampering tests change the serialized bytes of the
+ * signed text, an Object, a stored digest or the signature value before reading back, and check
+ * that both verifiers reject them with the right status. The class also holds fixtures that
+ * ReferenceTest imports: DOC, the RSA pair made once in the static initializer, newSignature,
+ * transforms and read, along with the replaceOnce and flipFirstValueChar helpers that tamper with
+ * serialized output.
  */
 package com.rsa.certj.xml.dsig;
 
@@ -13,6 +16,7 @@
 import static com.rsa.certj.TestSupport.write;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,6 +93,38 @@
         XMLSignature[] sigs = ParserHandler.read(new ByteArrayInputStream(xml));
         assertEquals(1, sigs.length);
         return sigs[0];
+    }
+
+    /**
+     * Returns a copy of xml with the one occurrence of from replaced by to. Fails the test unless
+     * from occurs exactly once, so a tampering test cannot pass by changing nothing.
+     */
+    static byte[] replaceOnce(byte[] xml, String from, String to) {
+        String text = new String(xml);
+        int at = text.indexOf(from);
+        assertTrue(from + " not found in " + text, at >= 0);
+        assertEquals(from + " occurs more than once", -1, text.indexOf(from, at + 1));
+        return (text.substring(0, at) + to + text.substring(at + from.length())).getBytes();
+    }
+
+    /**
+     * Returns a copy of xml with the first base64 character of the content after startTag changed
+     * to 'A', or to 'B' if it already was 'A'. That character holds the top six bits of the first
+     * decoded byte, so that byte changes and no other does. Whitespace a writer may put before a
+     * wrapped value is skipped. Fails the test unless startTag occurs exactly once.
+     */
+    static byte[] flipFirstValueChar(byte[] xml, String startTag) {
+        String text = new String(xml);
+        int at = text.indexOf(startTag);
+        assertTrue(startTag + " not found in " + text, at >= 0);
+        assertEquals(startTag + " occurs more than once", -1, text.indexOf(startTag, at + 1));
+        int i = at + startTag.length();
+        while (Character.isWhitespace(text.charAt(i)))
+            i++;
+        char c = text.charAt(i);
+        assertTrue("no value after " + startTag, c != '<');
+        char flipped = c == 'A' ? 'B' : 'A';
+        return (text.substring(0, i) + flipped + text.substring(i + 1)).getBytes();
     }
 
     /** An enveloped RSA-SHA1 signature of DOC, signed from a file. */
@@ -118,6 +154,28 @@
     }
 
     @Test
+    public void envelopedSignatureFailsWhenTheSignedTextChanges() throws Exception {
+        byte[] xml = replaceOnce(signEnveloped(), ">first<", ">altered<");
+        VerificationInfo info = read(xml).verify(TestSupport.publicKey(RSA), "Java");
+        // Only the document changed, so the one reference fails while SignedInfo, and with it the
+        // signature value, still matches.
+        assertEquals(2, info.getStatus());
+        assertArrayEquals(new int[] {0}, info.getFailedReferenceIndexes());
+        assertEquals("Digest value not matched", info.getDescriptions()[0]);
+        assertFalse(TestSupport.jdkValidates(xml, RSA.getPublic()));
+    }
+
+    @Test
+    public void envelopedSignatureFailsWhenTheSignatureValueChanges() throws Exception {
+        byte[] xml = flipFirstValueChar(signEnveloped(), "<SignatureValue>");
+        VerificationInfo info = read(xml).verify(TestSupport.publicKey(RSA), "Java");
+        // The reference still matches the document; only the value over SignedInfo is wrong.
+        assertEquals(1, info.getStatus());
+        assertEquals(0, info.getFailedReferenceIndexes().length);
+        assertFalse(TestSupport.jdkValidates(xml, RSA.getPublic()));
+    }
+
+    @Test
     public void envelopingDsaSignatureHoldsTheDataInAnObject() throws Exception {
         KeyPair dsa = TestSupport.keyPair("DSA");
         XMLSignature sig = newSignature(XMLSignature.ENVELOPING_SIGNATURE, XMLSignature.DSA_SIGNATURE_ALGORITHM);
@@ -134,6 +192,21 @@
         // 40 bytes are r and s at 20 bytes each, the XML-DSig layout for DSA with SHA-1.
         assertEquals(40, back.getSignatureValue().length);
         assertEquals(0, back.verify(TestSupport.publicKey(dsa), "Java").getStatus());
+    }
+
+    @Test
+    public void envelopingSignatureFailsWhenTheObjectChanges() throws Exception {
+        // The shared RSA pair saves generating another DSA pair; the Object is the same.
+        XMLSignature sig = newSignature(XMLSignature.ENVELOPING_SIGNATURE, XMLSignature.RSA_SIGNATURE_ALGORITHM);
+        sig.addReference(new Reference("#data", XMLSignature.DEFAULT_DIGEST_ALGORITHM, null));
+        sig.sign(TestSupport.privateKey(RSA), TestSupport.random(), "Java");
+        byte[] xml = write(sig);
+        assertEquals(0, read(xml).verify(TestSupport.publicKey(RSA), "Java").getStatus());
+
+        // b's text lies inside the Object that "#data" names, so that reference alone fails.
+        VerificationInfo info = read(replaceOnce(xml, ">second<", ">altered<")).verify(TestSupport.publicKey(RSA), "Java");
+        assertEquals(2, info.getStatus());
+        assertArrayEquals(new int[] {0}, info.getFailedReferenceIndexes());
     }
 
     @Test
@@ -172,6 +245,13 @@
         assertEquals(0, back.verify(key, "Java").getStatus());
         assertTrue(TestSupport.jdkValidates(Files.readAllBytes(out.toPath()), new SecretKeySpec(secret, "HmacSHA1")));
 
+        // Another secret of the same length fails only the MAC over SignedInfo; the references do
+        // not depend on the key.
+        byte[] other = "another twenty bytes".getBytes();
+        JSAFE_SecretKey wrongKey = JSAFE_SecretKey.getInstance("HMAC", "Java");
+        wrongKey.setSecretKeyData(other, 0, other.length);
+        assertEquals(1, back.verify(wrongKey, "Java").getStatus());
+
         // Changing the file after signing fails only reference 0; the Object and the signature
         // over SignedInfo still match, so status is 2.
         Files.write(data.toPath(), "changed data".getBytes());
@@ -208,6 +288,14 @@
         assertEquals(1, text.split("</Signature>").length - 1);
         assertEquals(0, read(xml).verify(TestSupport.publicKey(RSA), "Java").getStatus());
         assertTrue(TestSupport.jdkValidates(xml, RSA.getPublic()));
+
+        // The filled reference must really cover the template's content: changing the data fails
+        // the one reference.
+        byte[] changed = replaceOnce(xml, "<data>x</data>", "<data>y</data>");
+        VerificationInfo info = read(changed).verify(TestSupport.publicKey(RSA), "Java");
+        assertEquals(2, info.getStatus());
+        assertArrayEquals(new int[] {0}, info.getFailedReferenceIndexes());
+        assertFalse(TestSupport.jdkValidates(changed, RSA.getPublic()));
     }
 
     @Test
@@ -233,6 +321,17 @@
         assertArrayEquals(new int[] {1}, info.getFailedReferenceIndexes());
         assertEquals("Digest value not matched", info.getDescriptions()[0]);
         assertEquals(3, back.verify(wrong, "Java").getStatus());
+    }
+
+    @Test
+    public void changingAStoredDigestFailsBothTheReferenceAndTheSignatureValue() throws Exception {
+        byte[] xml = flipFirstValueChar(signEnveloped(), "<DigestValue>");
+        VerificationInfo info = read(xml).verify(TestSupport.publicKey(RSA), "Java");
+        // The stored digest no longer matches the document, and because DigestValue lies inside
+        // SignedInfo, the value over SignedInfo fails too, even with the right key.
+        assertEquals(3, info.getStatus());
+        assertArrayEquals(new int[] {0}, info.getFailedReferenceIndexes());
+        assertFalse(TestSupport.jdkValidates(xml, RSA.getPublic()));
     }
 
     @Test
@@ -263,9 +362,14 @@
         // is then wrapped in an element that declares the prefix, so the namespace is found only
         // on an ancestor.
         String text = new String(write(sig)).replace(xmlns, "");
-        XMLSignature back = read(("<wrap" + xmlns + ">" + text.substring(text.indexOf("?>") + 2) + "</wrap>").getBytes());
+        byte[] wrapped = ("<wrap" + xmlns + ">" + text.substring(text.indexOf("?>") + 2) + "</wrap>").getBytes();
+        XMLSignature back = read(wrapped);
         // Reading must give the one Object exactly once.
         assertEquals(1, back.getXMLObjects().length);
         assertEquals(0, back.verify(TestSupport.publicKey(RSA), "Java").getStatus());
+
+        // Tampering is caught through the prefixed names as well.
+        byte[] flipped = flipFirstValueChar(wrapped, "<dsig:SignatureValue>");
+        assertEquals(1, read(flipped).verify(TestSupport.publicKey(RSA), "Java").getStatus());
     }
 }
